InteractTipBehavior shows three toolbar tips: the just-used tip, the chat room guide and the audience interaction tip. Each one repeats the same code to show the popup and start its 5-second dismiss timer. Anyone who changes how long a tip stays up, or how its timer is tied to the lifecycle, has to make the same change three times, and a missed copy would leave the tips behaving differently. Please keep that behaviour in one place. Nothing should change for users: same texts, same 5 seconds, same moment of showing, and showPopup must stay usable as it is.

The rule "show a tip, then dismiss it after 5 seconds" is written out three times. onCommand does it for garvinia_msg_function_just_used_here, and onLoad does it twice, for garvinia_chat_room_guide and garvinia_interact_audience_anchor_tips. Every copy calls showPopup with a string from ResUtil, then adds to scope a Single.timer of 5 seconds that is observed on the main thread, converted through bindLifecycle and subscribed with a TipDismissConsumer. The only real difference between the copies is the string resource.

That makes the rule fragile. If someone raises the duration to 8 seconds in two of the copies, the third tip still disappears after 5, and nothing in the compiler or the types points at the mismatch. The explanation is also uneven: only the copy in onCommand has a comment saying that the lifecycle binding can dispose the timer first, although the same holds for both copies in onLoad.

I want one private function, showTimedTip, that takes the string resource id, shows the popup and starts the timer. The resource id is a better parameter than the finished text, because all three callers resolve their text through ResUtil.getString with no arguments. It also keeps the lookup where it happens today. In the two onLoad cases the string is resolved inside the posted runnable, and it still is, because the whole call to showTimedTip sits inside view.post.

The obvious alternative is to start the timer inside showPopup itself. I decide against it because showPopup is public, and the task asks for it to stay usable as it is. Some other class probably could call it and expect a popup without a timer, and such a caller would suddenly see its popup vanish after 5 seconds. A separate private function leaves that contract alone. TipDismissConsumer is not affected either: it takes an InteractTipBehavior and calls dismissPopup on it, and the new function passes it the same instance.

I also leave the posting out of the shared function. onLoad defers both of its tips with view.post, while onCommand shows its tip directly and then goes on to the icon animation. If the function always posted, the just-used tip would appear only after onCommand has returned, which changes the order of events. So the two callers in onLoad keep their own view.post, and the comment on the new function records this difference, since it is easy to overlook.

Two examples show that the result stays the same. When onCommand receives an ObjectCommand, the present lines resolve garvinia_msg_function_just_used_here, call showPopup and add a 5-second timer to scope; with the new lines, showTimedTip performs those three steps in the same order before the animation starts. When LIVE_START_SOURCE is "1", onLoad resets it to an empty string, sets guideShown to true and posts the guide. The posted runnable shows garvinia_chat_room_guide and starts its 5-second timer, both now and afterwards. The settings flags are written outside the blocks I replace, so they are still set before the runnable is posted.

One edge case deserves care, because a refactor could change it by accident. If a second tip appears 3 seconds after the first and the first timer is still running, that timer calls dismissPopup 2 seconds later, which probably closes the second tip early. Whether the first timer survives depends on how scope treats an earlier entry, and that still has to be checked. Cancelling the old timer might be an improvement, but it would alter behaviour, so I add to scope exactly as the present code does and leave that question for a separate decision.

A test should pin down the shared rule once for each entry point. With a controlled computation scheduler, and with the main-thread scheduler replaced, each of the three tips should still be up just before 5 seconds and be dismissed once 5 seconds have passed. A further case should destroy the lifecycle owner before the time is up and check that the consumer never runs. It is also worth asserting that a direct call to showPopup starts no timer, since that is the reason for keeping the two functions apart.

@@ -112,14 +112,7 @@
      */
     override fun onCommand(command: ToolbarEvent) {
         if (command is ObjectCommand<*>) {
-            val content = ResUtil.getString(R.string.garvinia_msg_function_just_used_here)
-            showPopup(content)
-            // Dismisses this tip after 5 seconds on the main thread, unless the lifecycle binding
-            // disposes the timer first.
-            scope.add(Single.timer(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(bindLifecycle<Long>())
-                .subscribe(TipDismissConsumer<Long>(this@InteractTipBehavior)))
+            showTimedTip(R.string.garvinia_msg_function_just_used_here)
 
             // Two scale animator sets with targets 0.1 and 1, each 500 ms long, play one after the
             // other, for 1000 ms in total.
@@ -155,13 +148,7 @@
             LiveSettingKeys2.LIVE_START_SOURCE.set("")
             guideShown = true
 
-            view.post {
-                showPopup(ResUtil.getString(R.string.garvinia_chat_room_guide))
-                scope.add(Single.timer(5, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(bindLifecycle<Long>())
-                    .subscribe(TipDismissConsumer<Long>(this@InteractTipBehavior)))
-            }
+            view.post { showTimedTip(R.string.garvinia_chat_room_guide) }
         }
 
         // 检测互动是否打开
@@ -174,13 +161,7 @@
             // The flag is stored before posting, so the tip counts as shown even if the posted
             // runnable never runs.
             LiveSettingKeys2.INTERACT_AUDIENCE_TIPS_SHOW.set(true)
-            view.post {
-                showPopup(ResUtil.getString(R.string.garvinia_interact_audience_anchor_tips))
-                scope.add(Single.timer(5, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(bindLifecycle<Long>())
-                    .subscribe(TipDismissConsumer<Long>(this@InteractTipBehavior)))
-            }
+            view.post { showTimedTip(R.string.garvinia_interact_audience_anchor_tips) }
         }
         // The show report is posted on every load, whichever tip, if any, was chosen.
         anchorView?.post(ShowIconReporter)
@@ -218,6 +199,21 @@
 
     fun setViewAlpha(alpha: Float) {
         anchorView?.alpha = alpha
+    }
+
+    /**
+     * Shows the tip with the given string resource and dismisses it after 5 seconds on the main
+     * thread, unless the lifecycle binding disposes the timer first.
+     *
+     * The popup is shown at once: onLoad posts this call to the view, while onCommand makes it
+     * directly. Use showPopup for a popup that has no timer.
+     */
+    private fun showTimedTip(tipResId: Int) {
+        showPopup(ResUtil.getString(tipResId))
+        scope.add(Single.timer(5, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(bindLifecycle<Long>())
+            .subscribe(TipDismissConsumer<Long>(this)))
     }
 
     /**
